Changing a crop definition in the crop storage is only possible today by removing it and adding a new one. That moves the definition to the end of the list and sends listeners two separate events, a removal and an addition. Views showing the list then jump and flicker. I want a single operation that swaps one definition for another in place, keeps its position and reports the change as one event.

The storage keeps its crop definitions in a plain list and offers only `addCrop` and `removeCropDefinition` at that level. Each fires a `PROP_CROP_DEFINITION` event whose null side tells the listener what happened. A null old value means an addition and a null new value means a removal. A caller that wants to swap an edited definition for its predecessor has to chain the two calls. The append in `addCrop` puts the replacement at the end, and listeners see an intermediate state where the definition is gone.

Take the sample list `[dummy, dummy2]` and swap `dummy` for a new definition `X`. Today the caller removes `dummy` and then adds `X`. The list ends as `[dummy2, X]`, and two events fire: (`dummy`, null) and then (null, `X`). With an in-place replacement the list ends as `[X, dummy2]`, and one event (`dummy`, `X`) fires.

I could let callers reach into the list, but `getCropDefinitions` deliberately returns an unmodifiable view, so that is out. A general insert-at-index would also keep the order, but callers would still need the removal first and would still produce two events. So I look up the position with `indexOf`, `set` the new definition there, and fire one `PROP_CROP_DEFINITION` event with both values non-null. That third combination fits naturally beside the existing addition and removal conventions. Listeners that only check which side is null will probably need to learn it, so I state the convention on `addPropertyChangeListener`, where listeners are registered.

There are a few edge cases. If the old definition is not in the list, I return false and fire nothing. That differs on purpose from `removeCropDefinition`, which fires even when nothing is removed; a replacement with no target should not look like one happened. `indexOf` relies on `equals`, which for `CropDefinition` is probably identity unless that class overrides it, and that matches how `remove` already finds its target. If the same object is passed as both arguments, `PropertyChangeSupport` suppresses the event because the old and new values are equal. The list is unchanged in that case too, so silence is right, and I note this in a comment. Passing null as the new definition would put a null into the list. I leave that as it is, since `addCrop` does not guard against it either.

A test should pin down that replacing the first of `[dummy, dummy2]` yields `[X, dummy2]` and returns true. Exactly one event must arrive, with `dummy` as the old value and `X` as the new value. An absent old definition must return false, fire nothing and leave the list untouched. Existing callers of `addCrop`, `addGenus` and `addVariety` keep their behaviour, because none of those methods changes.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * Replace a crop definition in place, keeping its position in the list.
+     *
+     * @param oldDefinition the definition currently stored
+     * @param newDefinition the definition that takes its place
+     * @return true if oldDefinition was found and replaced, false if it is not stored
+     */
+    public boolean replaceCropDefinition(CropDefinition oldDefinition, CropDefinition newDefinition) {
+        int index = this.cropDefinitions.indexOf(oldDefinition);
+        if (index < 0) {
+            // Nothing to replace; the list stays as it is and no event fires.
+            return false;
+        }
+        this.cropDefinitions.set(index, newDefinition);
+        // Two non-null values mark a replacement. PropertyChangeSupport skips the event when
+        // both are equal, in which case the list did not change either.
+        changeSupport.firePropertyChange(PROP_CROP_DEFINITION, oldDefinition, newDefinition);
+        return true;
+    }
+
+    /**
      * Add a genus to the argument cropdefinition.
      *
      * @param cropDefinition
@@ -145,7 +165,8 @@
 
     /**
      * Listeners are registered per property name: PROP_CROP_DEFINITION, PROP_GENUS or
-     * PROP_VARIETY.
+     * PROP_VARIETY. A null old value marks an addition and a null new value marks a removal.
+     * For PROP_CROP_DEFINITION, two non-null values mark a replacement in place.
      */
     public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(property, listener);
